The shared name-to-class registry on NetConnection can fall out of step with itself. Registering a name again with a different class, or a class again under a different name, leaves the old pairing behind in one direction. A name then resolves to one class while a different class still reports that name. Unregistering a mismatched pair leaves stale halves behind too. A null name or class is silently stored, so a lookup with a null name can return a class. The registry should keep names and classes paired one-to-one at all times, and it should refuse null names and classes with an IllegalArgumentException.

Right now registerClass does two independent puts: the name goes into _name2ClassMap pointing at the class, and the class goes into _class2NameMap pointing at the name. unregisterClass does two independent removes. Nothing ties one map to the other. The comment on the map fields even says so: re-registering a name with a different class replaces it in the name map, while the class map keeps an entry for each class. That is a description of a bug, not of a feature.

Take registerClass("test.Point", Point.class) followed by registerClass("test.Point", Point3.class). The name map ends up as {"test.Point" → Point3}. The class map ends up as {Point → "test.Point", Point3 → "test.Point"}. getRegisteredName(Point.class) still answers "test.Point", and getRegisteredClass("test.Point") answers Point3. The serializer looks up names by class and classes by name. So anything that writes a Point under its registered name is probably read back as a Point3 on the other side, or fails there. The mirror case behaves the same way. registerClass("a.Point", Point) then registerClass("b.Point", Point) leaves both "a.Point" and "b.Point" mapping to Point, while Point maps only to "b.Point".

unregisterClass has the matching gap. In the first scenario, unregisterClass("test.Point", Point3.class) clears "test.Point" and Point3 but leaves Point → "test.Point" behind, a name with nothing registered under it. Its comment calls the two removals independent, and that independence is exactly what leaves the debris.

Nulls are the other edge. HashMap accepts null keys, so registerClass(null, X) is stored today, and getRegisteredClass(null) then returns X. A class that was never registered has a null name, and the serializer probably passes that null on to getRegisteredClass. Once anything is stored under null, every unregistered class would be resolved to that one class instead of failing plainly. A null class is no better: getRegisteredName(null) would answer a name. Neither has a sensible meaning, so registerClass should reject both with IllegalArgumentException before touching the maps. This is the one change a caller can notice directly. Test code registers "test.Point" with Point.class and unregisters the same pair, and that keeps working unchanged.

The invariant I want is that the two maps are mirror images. Every name in the name map points to a class that points back to that same name, and the reverse holds too. registerClass keeps it by looking up what the name was paired with and what the class was paired with before storing the new pair. If the name pointed at a different class, that class's reverse entry goes. If the class pointed at a different name, that name's forward entry goes. Then both puts happen. In the first scenario the result is a name map of {"test.Point" → Point3} and a class map of {Point3 → "test.Point"}, so getRegisteredName(Point.class) becomes null. In the second scenario the name map keeps only "b.Point".

For the stale-entry removal I put two small private static helpers at the end of the class. One drops a class map entry only while it still points to a given name. The other drops a name map entry only while it still points to a given class. The guard matters because the maps are public fields, and code elsewhere could have changed them directly. Removing an entry that no longer belongs to the pairing being replaced would break a different, valid pairing. I compare with get and equals instead of the two-argument Map.remove. That keeps to the plain style the file already uses with raw Class and StringBuffer.

unregisterClass keeps its signature and its promise that the name and class need not have been registered as a pair. Each argument now takes its partner with it. Removing the name also drops the reverse entry of the class it pointed to. Removing the class also drops the forward entry of the name it pointed to. With the stale state above, unregisterClass("test.Point", Point3.class) would now clear "test.Point" and Point3 from both maps, but would still leave Point → "test.Point" behind. With the new registerClass, that stale state cannot arise anyway. For the matched pair the test code uses, the outcome is identical to today: both entries gone. If cls is the same class the name pointed to, the second remove simply finds nothing. Null arguments are ignored rather than thrown on. Unregistering is a cleanup step, and nothing can be stored under null any more, so a null there has nothing to remove.

Registration is now several reads and writes, not two puts. A lookup racing with it could see one map updated and the other not, which is the very inconsistency being removed. A private static lock object guards every read and update of the maps. I use a dedicated object rather than synchronized static methods on the class so that nothing outside can take the same monitor by accident. Code that writes the public maps directly still bypasses the lock. I leave the fields public and unchanged, because other code may rely on them by name.

I considered making registerClass throw when a name is already taken by another class, instead of replacing the pairing. That would break any caller that re-registers deliberately, for example to swap an implementation between tests. It would also turn a silent inconsistency into a new failure mode nobody asked for. Replacing the pairing keeps the last-registration-wins behaviour the name map already has, and extends it consistently to the class map.

I also considered leaving registerClass alone and just making the lookups cross-check each other. getRegisteredName would then only answer a name whose class points back. That leaves garbage in the maps forever. unregisterClass would still be incoherent, and every reader would pay the cost. Fixing it at write time is simpler and keeps the reads trivial.

The lookups get an explicit null check that returns null without consulting the map. After this change nothing can be stored under null through registerClass. The check still makes getRegisteredClass(null) reliably null even if the public map was filled directly, and that is the answer a caller asking about an unregistered class should get.

The comments need to follow. The class header says a static registry is shared by every instance, and I extend it to say it pairs names and classes one-to-one. The map field comment currently states the replace-one-side behaviour, which becomes false, so it is rewritten to describe the mirror invariant and the absence of nulls. The old unregisterClass comment about independent removals is replaced by one that says each argument takes its partner with it.

A test should pin down several things. Re-registering a name with a new class leaves getRegisteredName of the old class null. Registering a class under a second name leaves getRegisteredClass of the first name null. unregisterClass with a mismatched name and class leaves neither map holding any trace of either pairing. registerClass with a null name or a null class throws IllegalArgumentException and leaves the maps untouched. getRegisteredClass(null) returns null. The existing register-then-unregister of "test.Point" with Point.class should still round-trip exactly as before.

@@ -4,7 +4,8 @@
  * stream and asks the transport to write. Replies and status events, including connect failures,
  * pass through one MessageDispatcher: sinks register with it, and call uses it to allocate
  * transaction IDs. The audio and video settings are read only when connect runs, so they must be
- * set before it. A static name-to-class registry is shared by every instance.
+ * set before it. A static name-to-class registry is shared by every instance; it pairs each
+ * registered name with exactly one class and each registered class with exactly one name.
  */
 package com.lanvadex.fcs.client;
 
@@ -65,11 +66,20 @@
 
     /**
      * These two static maps form a process-wide registry that registerClass and unregisterClass
-     * update together. If a name is registered again with a different class, the name map replaces
-     * its class, while the class map keeps an entry for each class.
+     * update together. They are kept as mirror images: every name in the name map points to a
+     * class that the class map points back to the same name. Registering a name again with a
+     * different class, or a class again under a different name, first drops the pairing it
+     * replaces from both maps, so a name found for a class always leads back to that class.
+     * Null names and classes are never stored.
      */
     static public Map<String, Class> _name2ClassMap = new HashMap<String, Class>();
     static public Map<Class, String> _class2NameMap = new HashMap<Class, String>();
+
+    /**
+     * Guards every read and update of the two registry maps, so that a lookup never sees one map
+     * updated and the other not.
+     */
+    private static final Object _registryLock = new Object();
 
     String _uri = null;
 
@@ -123,30 +133,97 @@
         _objectEncoding = objectEncoding;
     }
 
+    /**
+     * Pairs name with cls in both directions. Neither may be null: a class that was never
+     * registered has a null name, so a class stored under a null name would be found for every
+     * such class. A pairing that the new one replaces, whether the name with another class or the
+     * class with another name, is removed from both maps first, so no stale reverse entry is left
+     * behind.
+     */
     public static void registerClass(String name, Class cls)
     {
-        _name2ClassMap.put(name, cls);
-        _class2NameMap.put(cls, name);
-    }
-
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Cannot register class " + cls + " under a null name");
+        }
+        if (cls == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null class under name " + name);
+        }
+
+        synchronized (_registryLock)
+        {
+            Class previousClass = _name2ClassMap.get(name);
+            if (previousClass != null && !previousClass.equals(cls))
+            {
+                removeClassEntry(previousClass, name);
+            }
+
+            String previousName = _class2NameMap.get(cls);
+            if (previousName != null && !previousName.equals(name))
+            {
+                removeNameEntry(previousName, cls);
+            }
+
+            _name2ClassMap.put(name, cls);
+            _class2NameMap.put(cls, name);
+        }
+    }
+
+    /**
+     * Returns null for a null name, which is the name looked up for a class that was never
+     * registered.
+     */
     public static Class getRegisteredClass(String name)
     {
-        return _name2ClassMap.get(name);
+        if (name == null)
+        {
+            return null;
+        }
+        synchronized (_registryLock)
+        {
+            return _name2ClassMap.get(name);
+        }
     }
 
     public static String getRegisteredName(Class cls)
     {
-        return _class2NameMap.get(cls);
-    }
-
-    /**
-     * The two removals are independent, so the name and class passed here need not have been
-     * registered as a pair.
+        if (cls == null)
+        {
+            return null;
+        }
+        synchronized (_registryLock)
+        {
+            return _class2NameMap.get(cls);
+        }
+    }
+
+    /**
+     * Removes the name and the class from the registry together with whatever each was paired
+     * with, so the name and class passed here need not have been registered as a pair and no half
+     * of a pairing is left behind. Null arguments are ignored.
      */
     public static void unregisterClass(String name, Class cls)
     {
-        _name2ClassMap.remove(name);
-        _class2NameMap.remove(cls);
+        synchronized (_registryLock)
+        {
+            if (name != null)
+            {
+                Class pairedClass = _name2ClassMap.remove(name);
+                if (pairedClass != null)
+                {
+                    removeClassEntry(pairedClass, name);
+                }
+            }
+            if (cls != null)
+            {
+                String pairedName = _class2NameMap.remove(cls);
+                if (pairedName != null)
+                {
+                    removeNameEntry(pairedName, cls);
+                }
+            }
+        }
     }
 
     /**
@@ -338,4 +415,28 @@
     {
         return "FCSj/1.13";
     }
+
+    /**
+     * Drops the class map entry for cls, but only while it still points to name, so a class that
+     * has since been paired with another name keeps that pairing. Called with _registryLock held.
+     */
+    private static void removeClassEntry(Class cls, String name)
+    {
+        if (name.equals(_class2NameMap.get(cls)))
+        {
+            _class2NameMap.remove(cls);
+        }
+    }
+
+    /**
+     * Drops the name map entry for name, but only while it still points to cls, so a name that has
+     * since been paired with another class keeps that pairing. Called with _registryLock held.
+     */
+    private static void removeNameEntry(String name, Class cls)
+    {
+        if (cls.equals(_name2ClassMap.get(name)))
+        {
+            _name2ClassMap.remove(name);
+        }
+    }
 }
